The gallery-upload test in the licence tests breaks the file's own rule that server rows are read under the store's lock. The wait for house 2001's certificate polls that row without the lock while the server's threads may be writing it. The test also never checks that the house starts without a certificate, so the wait could pass before anything is uploaded. Every read of server state in this test should happen under the lock. The test should also confirm that house 2001 has no certificate before the photo is picked.

After the pick, the upload test waits on the server instead of the screen. Its condition calls Store.str(row("houses", "id", "2001"), "house_certificate") from inside a waitUntil lambda, and that call has no synchronized block around it. A few lines further down, the same expression is read again, and that time it sits inside synchronized (server.store()). So the test is inconsistent with itself. The header comment says server rows are changed and read under the store's lock because the server works on its own threads, and the explicit block lower down shows the author knew that. The poll in between breaks the rule.

The poll is also the read most likely to race. It runs repeatedly while the upload request is in flight, which is exactly when the server thread is writing house_certificate into that row. The row is a gson object, and the row helper probably hands back the live object from the store rather than a copy. Reading it while another thread inserts a property can give a stale answer, or at worst throw a ConcurrentModificationException from inside the condition. The later synchronized block suggests row() does not lock on its own, though I still need to confirm that in the support class.

There is a second gap in the same test. Before the photo dialog opens, the test checks the screen side: the first row shows the expected address, and its layout_upload_img is VISIBLE. It never checks the server side. If seeded data ever gave house 2001 a certificate key, the wait would succeed on its first poll. The later length check would then pass on whatever file that key named, and the test would prove nothing about the upload. A precondition that the key is null ties the wait to this upload.

I want one small accessor for the certificate key that takes the store's lock itself. Then the polling condition, the precondition and the final check all read the row the same way, and none of them can forget the lock. I also want a second accessor that returns the bytes stored under a key, again under the lock. It serves both the photo set-up and the final length check.

An obvious alternative is to wrap the lambda body in synchronized (server.store()) inline. That works, but it puts three inline lock blocks around one row read inside a single test, and the next wait someone writes against the server will likely copy the unlocked form again. A named method that always locks is harder to misuse. These accessors are instance methods, not static like rows() and row(Activity, int), because they use the inherited server field just as the test methods do.

The photo set-up currently writes the cache file while holding the store's lock, because server.store().file(...) is read inline inside Files.write. Holding the lock across disk IO is harmless here but unnecessary. With the bytes accessor, the read happens under the lock and the write happens after it is released. The picked photo is still a copy of the file stored under a3f1c2d4e5b6478899aabbccddeeff01, so what the upload sends does not change.

For the final check I read the key once, under the lock, into a local. I then fetch the stored bytes for that key, also under the lock, and keep assertTrue on their length being greater than zero. The old block read both values inside one synchronized section. Now they are two separate acquisitions, but that is safe: the wait has already seen a non-null key, and nothing in the test changes it afterwards. The key is read once, so both steps refer to the same value.

I considered going further and comparing the stored certificate byte for byte with the picked photo. I decided against it. The activity may decode and recompress the image before uploading, and under Robolectric a recompressed bitmap would not match the original bytes. That assertion could fail for reasons unrelated to this test. The non-empty check is what the test asserts today, and I keep it as it is.

Here is the concurrent case under the present lines. The condition runs while the server thread is in the middle of adding house_certificate to row 2001. The unlocked Str read may see the object half-updated, or throw out of the lambda, and the test then fails for reasons unrelated to the screen. Under the new lines the condition blocks until the server releases the lock. It then sees either no key, so the wait polls again, or the complete key, so the wait ends.

Now the seed case. Suppose house 2001 were seeded with house_certificate set to some existing key. Today, waitUntil returns on its first check before receiveResult has had any effect, and the length check passes on the seeded file. With the new precondition, the test fails right after the first row is checked, with an expected null and the seeded key as the actual value. That points straight at the data problem instead of reporting a false pass.

The precondition needs a new static import of assertNull from org.junit.Assert, next to the others. assertTrue stays in use for the length check. Store is still imported and used, now inside the key accessor. I also update the header comment so it says the two accessors take the lock themselves, which explains why the wait that polls the server reads safely.

The precondition goes after the row checks and before external storage is reported as mounted. At that point the screen has loaded its six rows, so the seed is in place, and nothing has been picked yet. Putting it earlier would read the store before the screen has even fetched from it. That is harmless, but it would not line up with the screen-side check of layout_upload_img that it mirrors.

The other two tests do not change. The example-preview test reads no server state. The load-more test already adds its six copies of house 2001 inside a synchronized block and then only polls the adapter count, so it follows the locking rule. The screen-side waits in the upload test build fresh row views through row(licences, 0) and touch no server objects, so they stay as they are.

After this, the upload test should pin down three things. Before the pick, house 2001 has no certificate key. After the pick, the key appears and names a non-empty stored file. Every poll of that state is made under the store's lock, the same lock the server takes when it writes.

@@ -3,12 +3,14 @@
  * uploaded as a house's certificate, the example preview and its back handling, and paging.
  * licences() opens the screen and waits for a row count, while rows() and row() read the house
  * adapter wrapped inside the list's header and footer adapter. Server rows are changed and read
- * under the store's lock, since the server works on its own threads.
+ * under the store's lock, since the server works on its own threads; certificate() and
+ * storedFile() take that lock themselves, so a wait that polls the server reads under it too.
  */
 package com.lorlatra.fangdong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,33 @@
         return rows(screen).getView(position, null, (ListView) screen.findViewById(R.id.listViewMain));
     }
 
+    /**
+     * Reads the certificate key of the server's house with the given id, or null while it has
+     * none. The read takes the store's lock, so it is safe inside a waitUntil condition that is
+     * polled while the server's threads write the same row.
+     */
+    private String certificate(String houseId) {
+        synchronized (server.store()) {
+            return Store.str(row("houses", "id", houseId), "house_certificate");
+        }
+    }
+
+    /** Reads the content the server stores under key, under the store's lock. */
+    private byte[] storedFile(String key) {
+        synchronized (server.store()) {
+            return server.store().file(key);
+        }
+    }
+
     @Test
     public void houseLicenseUploadsAPhotoFromTheGallery() throws Exception {
         final HouseLicenseMgrActivity licences = licences(6);
         View first = row(licences, 0);
         assertEquals("望京  望京花园  2室1厅", ((TextView) first.findViewById(R.id.txt_house_address)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.layout_upload_img).getVisibility());
+        // The server holds no certificate for house 2001 yet; otherwise the wait for its key below
+        // would pass before anything was uploaded.
+        assertNull(certificate("2001"));
 
         // Reports external storage as mounted before the photo dialog opens and its second entry
         // is tapped.
@@ -83,17 +106,19 @@
         // The picked photo is a copy of a file the server already stores, so the upload sends real
         // file content.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "licence.jpg");
-        synchronized (server.store()) {
-            Files.write(photo.toPath(), server.store().file("a3f1c2d4e5b6478899aabbccddeeff01"));
-        }
+        // The stored content is read under the store's lock; the file is written after it is
+        // released.
+        byte[] content = storedFile("a3f1c2d4e5b6478899aabbccddeeff01");
+        Files.write(photo.toPath(), content);
         shadowOf(licences).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         later(300);
         // Waits on the server row rather than on the screen: the upload is complete once house
-        // 2001 holds a certificate key.
-        waitUntil(() -> Store.str(row("houses", "id", "2001"), "house_certificate") != null);
-        synchronized (server.store()) {
-            assertTrue(server.store().file(Store.str(row("houses", "id", "2001"), "house_certificate")).length > 0);
-        }
+        // 2001 holds a certificate key. Each poll reads the row under the store's lock, since the
+        // server writes that row on its own thread while the upload is in flight.
+        waitUntil(() -> certificate("2001") != null);
+        // The key is read once, so the stored file checked is the one the row names.
+        String key = certificate("2001");
+        assertTrue(storedFile(key).length > 0);
         // The first row is rebuilt until its upload placeholder is gone; after that, its licence
         // image must be shown.
         waitUntil(() -> row(licences, 0).findViewById(R.id.layout_logo_container).getVisibility() == View.GONE);
